When the membership popup has no packages to offer, tapping either the gift button or the open button shows "请选择会员套餐", which asks the user to choose something that does not exist. The user should instead be told that no packages are available. The existing prompt should remain for when packages are present but none is selected, and ordering a selected package should work as it does today.

Both click handlers search adapter.items for an entry with isSelect set. If they find one, they call JumpUtils.goGoodsConfirmationOrder and dismiss. If they find none, they fall through to ToastUtils.showToast("请选择会员套餐"). The search returns null in two different situations: the adapter has items and none is selected, or the adapter has no items at all. The handlers treat the two alike, so the toast is only right for the first one. In the second, the user is told to pick a package from an empty row and has no way to comply.

An empty list is a realistic input. The adapter is filled straight from list, and NewVipEventFragment passes bean.list into show. Whether that fragment rules out an empty list beforehand still has to be checked, but the popup should give a truthful message either way. With an empty list, tapping tvOpenNow today gives "请选择会员套餐"; afterwards it gives "暂无可选的会员套餐". With two packages whose isSelect values are false and true, both versions find the second package, open the confirmation for it and dismiss. With two packages that are both unselected, the message remains "请选择会员套餐".

The lookup and the choice of message are identical for both buttons, so I put them in one private function that returns the selected VipGoodsBean, or shows the fitting toast and returns null. Writing the emptiness check inline would mean repeating it in both handlers, and the two could then drift apart. I leave the navigation calls in the handlers, because only the gift button passes true as the third argument. Folding them together would force me to spell out a value for the open button, which currently relies on whatever the two-argument call does.

I also considered having the popup refuse to open when list is empty. That would change what the calling screens get from show, and it goes further than correcting a misleading message. Keeping the popup open after the toast matches the present behaviour, so the user can still close it as usual. The function checks adapter.items for emptiness, the same collection it searches, so the message always describes the data that the lookup has just used. It takes the adapter as BaseQuickAdapter<VipGoodsBean, *>, the type selectItem already uses, so no new import is needed. The comment above tvGifts needs adjusting too, since it describes a single toast for the case where nothing is selected.

A test should cover both buttons with an empty list, expecting the new text, no navigation and a popup that is still open. It should also cover a non-empty list with every isSelect false, expecting the old text, and a list with one selected package, expecting exactly one confirmation call and a dismissal. In that last case the gift button must still pass true, while the open button keeps its two-argument call.

@@ -69,18 +69,18 @@
             adapter.submitList(list)
             adapter.setOnItemClickListener { a, _, position -> selectItem(a, position) }
             // Same flow as the open button below, except that true is passed as the third
-            // argument; with nothing selected it shows a toast and stays open.
+            // argument; with nothing selected a toast gives the reason and the popup stays open.
             tvGifts.onClick {
-                adapter.items.find { it.isSelect }?.let {
+                findSelectedOrToast(adapter)?.let {
                     JumpUtils.goGoodsConfirmationOrder(context, buildSkuList(it), true)
                     dismiss()
-                } ?: ToastUtils.showToast("请选择会员套餐")
+                }
             }
             tvOpenNow.onClick {
-                adapter.items.find { it.isSelect }?.let {
+                findSelectedOrToast(adapter)?.let {
                     JumpUtils.goGoodsConfirmationOrder(context, buildSkuList(it))
                     dismiss()
-                } ?: ToastUtils.showToast("请选择会员套餐")
+                }
             }
         }
     }
@@ -94,6 +94,23 @@
             // passed as null.
             add(SkuBeanList(bean.quantity, bean.skuId, null, bean.goodsId, null, null, null))
         }
+
+    /**
+     * 获取已勾选的套餐，没有时提示原因并返回 null
+     */
+    private fun findSelectedOrToast(adapter: BaseQuickAdapter<VipGoodsBean, *>): VipGoodsBean? {
+        val selected = adapter.items.find { it.isSelect }
+        if (selected == null) {
+            // Asking the user to choose only makes sense when there is something to choose from.
+            val message = if (adapter.items.isEmpty()) {
+                "暂无可选的会员套餐"
+            } else {
+                "请选择会员套餐"
+            }
+            ToastUtils.showToast(message)
+        }
+        return selected
+    }
 
     /**
      * 勾选
